The parcel code of ProjectEntity is clumsier than its format needs: writing isSelected checks for null and then asserts non-null on a second read, and reading the admin workers fills a mutable list by hand. Simplify both so they are easier to verify, keeping the parcel layout exactly as it is.

The writer tests isSelected for null, writes the flag, and then reads the property again as isSelected!!. The assertion is there because isSelected is a var, so the compiler does not smart-cast it after the check. The two reads can also disagree: if another thread sets it to null in between, flag 1 is already in the parcel when the assertion throws. On the reading side, the worker list takes a count, an ArrayList, an index loop whose i is never used, and a trailing expression, all to say "read count workers".

I copy isSelected into a local val once. The compiler can smart-cast that local, so the assertion goes away, and the flag and the value always come from the same read. The flag then becomes a single writeInt, followed by the value only when there is one, which is how the comment above it describes the encoding. For the workers, the standard library's List(count) { ... } calls its initializer once per index in ascending order, so the workers are still read one after another from the parcel. I considered Parcel's typed list methods, but they put a presence marker before each element, which would change the layout, so I leave them out.

The integers stay the same. With isSelected null, the present lines write 0 and so do the new ones; with false, both write 1 then 0. For a worker count of 2, the loop calls LogAdminWorker.CREATOR.createFromParcel twice, and so does the initializer. A count of 0 gives an empty list in both versions, still distinct from the null that flag 0 produces.

The reader needs no change for isSelected, because it still expects a flag and then an optional value. A test should round-trip isSelected as null, true and false, combined with admin_worker as null, empty and holding two workers, and compare the results for equality. The two-worker case should also check their order, since a misplaced read there would shift role and isSelected as well.

@@ -82,11 +82,11 @@
         out.writeString(role)
         // isSelected is encoded as a flag plus a value: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0.
-        if (isSelected == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isSelected!!) 1 else 0)
+        // It is a var, so it is read once and the flag and the value always agree.
+        val selected = isSelected
+        out.writeInt(if (selected == null) 0 else 1)
+        if (selected != null) {
+            out.writeInt(if (selected) 1 else 0)
         }
     }
 
@@ -109,11 +109,7 @@
                     // The count follows the presence flag, as the writer placed it. Each worker is
                     // then read in place by LogAdminWorker's creator.
                     val count = parcel.readInt()
-                    val adminWorker = ArrayList<LogAdminWorker>(count)
-                    for (i in 0 until count) {
-                        adminWorker.add(LogAdminWorker.CREATOR.createFromParcel(parcel))
-                    }
-                    adminWorker
+                    List(count) { LogAdminWorker.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0
